The per-user sync timestamps (last synced data time, start time of the current sync, last server-side data time) are each kept under one fixed key per user. Anything that wants to sync on its own schedule, such as a separate data category, has to share these three values with every other sync and so overwrites them. It should be possible to read and record these three timestamps for a named sync scope, kept apart from the user's existing values. Callers that pass no scope must keep reading and writing exactly the entries they use today, including the migration from the old storage.

Today each of the three sync timestamps is bound to a literal key. getLastSyncDataTime reads "dLastSyncDataTime", getLastSyncTime reads "dLastSyncTime", and getLastSyncToServerDataTime reads "dLastSyncToServerDataTime". The matching setters write the same literals. The only other dimension is the user id. So "when did we last sync" has exactly one answer per user, whatever was synced.

That is the gap. If a second kind of data needs its own incremental sync, it has two options. It can reuse these methods and trample the shared timestamps, so the next run of the other sync skips or repeats data. Or it can go around this class and call setField with a home-made key. The second option also loses the DateTimeFormat writing and buildDate parsing that the typed getters and setters provide. The class exists to own these per-user settings, so scoping belongs here.

I want an optional scope string on all six sync-time methods. The current signatures stay as they are and delegate with a null scope. A small private helper builds the storage key. With an empty scope it returns the base key unchanged. Otherwise it returns the base key, an underscore and the scope. The unscoped path therefore keeps producing "dLastSyncDataTime" and the other two literals exactly. Nothing already saved on a device changes meaning, and the stored format is untouched. The helper uses TextUtils.isEmpty, which the file already relies on, so null and "" both mean "no scope".

I considered a separate generic API on top of getFieldValue and setField, where the caller passes the full key. That pushes key naming and date formatting onto every caller. It also gives the two call styles a way to disagree on format. getLastSyncTime already has to be careful to write its fallback with DateTimeFormat, the same format setLastSyncTime uses. Keeping scoping inside the typed methods keeps that guarantee in one place.

The legacy fallback needs a decision. Each getter currently asks its ...Old method when the entry is missing and writes back any non-null result. Those ...Old methods take only a user id. They describe the old per-user storage, which never had scopes. So the fallback runs only when the scope is empty. For a scoped key that does not exist yet, the getter returns null and writes nothing. I also considered falling back to the user's unscoped timestamp, so that a new scope would start where the global sync left off. I reject that. A category that has never been synced needs a full sync, and null is already how these getters say "no previous sync". Borrowing another category's timestamp would silently skip data.

The empty-value rule stays the same for scoped keys. An entry that exists but holds an empty value still returns null instead of going through buildDate. The else branch that does this is shared by both paths. Only the key lookup and the guarded fallback differ.

For getLastSyncTime the fallback write still goes through setField with the literal "dLastSyncTime". That is correct because it only runs when the scope is empty. The same holds for the write-back calls to setLastSyncDataTime and setLastSyncToServerDataTime in the other two getters. Those two-argument setter calls resolve to the unscoped overloads and write the base keys, as they do now.

On the setter side, each existing method becomes a one-line delegation. setLastSyncDataTime(userid, lasttime) calls the three-argument version with a null scope, and setLastSyncToServerDataTime does the same. setLastSyncTime(userid) calls setLastSyncTime(userid, null). The scoped bodies keep the current pattern: try the config store, print the stack trace on failure, return false. The comment in setField saying the sync-time setters follow the same pattern stays true. The "Stamps the current device clock time" comment moves with the body and remains accurate.

I also check for overload ambiguity. setLastSyncTime gains a (String, String) sibling next to (String). A call with a null second argument has only one two-parameter candidate, so it is unambiguous. getLastSyncDataTime(userid, null) is likewise the only two-argument getter of that name. The setters taking a Date become three-argument methods, so they cannot clash with the two-argument ones. Every existing call through BzLoginUser uses the old arities and gets the same behaviour. Those calls pass a user key and a Date, or just the key.

Here is one example: user "u1" has "dLastSyncDataTime" stored as some date-time string. Today getLastSyncDataTime("u1") parses it, and after the change it still does, through the null-scope delegation. Now a caller asks getLastSyncDataTime("u1", "schedule"). The key becomes "dLastSyncDataTime_schedule". Nothing is stored there yet, so ukc is null. The scope is not empty, so getLastSyncDataTimeOld is not consulted, and the result is null with nothing written. After setLastSyncDataTime("u1", "schedule", d), the same call returns buildDate of the formatted d. The unscoped value is still the original one.

A second example covers the migration path. The user has no "dLastSyncTime" entry at all. getLastSyncTime("u1") behaves as before: it calls getLastSyncTimeOld, which returns null here, so it returns null and writes nothing. The scoped variant with "schedule" returns null too, but without even asking the old method. Once an ...Old method is made to return real data, only the unscoped key gets migrated, which is the intent.

The file header currently says each getter asks its ...Old method when the entry is missing. That stops being true for scoped reads, so I update it to describe the optional scope and the fact that only the unscoped sync keys migrate. The per-method comment in getLastSyncTime about the fallback format also gains a note that the fallback is unscoped. The log time range methods, getTimes and updateTimes, are not part of this. They describe a user preference rather than sync progress, and I leave them alone.

A test should pin down a few things. With a null or empty scope, the keys read and written are exactly the three existing literals. A scoped setter writes base key plus "_" plus scope and leaves the unscoped entry unchanged. A missing scoped entry returns null without calling the ...Old method or writing anything. An existing scoped entry with an empty value returns null. A setter whose store throws returns false for both the scoped and unscoped forms.

@@ -4,6 +4,10 @@
  * missing, it asks the matching ...Old method and writes any non-null result back. Every ...Old
  * method here returns null, so a missing entry yields null and nothing is written. Dates are
  * stored with DateHelper formatting and parsed back with DateHelper.buildDate.
+ *
+ * The sync timestamps can optionally be kept per scope. A null or empty scope uses the original
+ * keys; any other scope uses the original key followed by "_" and the scope. Only unscoped sync
+ * entries fall back to the ...Old methods; a missing scoped entry yields null.
  */
 package nd.erp.android.da;
 
@@ -47,16 +51,34 @@
 		return null;
 	}
 	/**
+	 * 组合同步时间的存储键，scope为空时沿用原有键
+	 */
+	private static String syncKey(String baseKey, String scope) {
+		if (TextUtils.isEmpty(scope)) {
+			return baseKey;
+		}
+		return baseKey + "_" + scope;
+	}
+	/**
 	 * 获取上次同步数据时间
 	 */
 	public Date getLastSyncDataTime(String userid) {
-		// An entry with an empty value returns null instead of being parsed.
-		EnUserKeyPairConfig ukc = BzUserKeyPairConfig.getUserKeyPairConfig(userid, "dLastSyncDataTime");
+		return getLastSyncDataTime(userid, null);
+	}
+	/**
+	 * 获取指定同步范围的上次同步数据时间，scope为空时等同于getLastSyncDataTime(userid)
+	 */
+	public Date getLastSyncDataTime(String userid, String scope) {
+		// An entry with an empty value returns null instead of being parsed. Only the unscoped
+		// entry falls back to the old storage; a missing scoped entry returns null.
+		EnUserKeyPairConfig ukc = BzUserKeyPairConfig.getUserKeyPairConfig(userid, syncKey("dLastSyncDataTime", scope));
 		Date d = null;
 		if (ukc == null) {
-			d = getLastSyncDataTimeOld(userid);
-			if (d != null) {
-				setLastSyncDataTime(userid, d);
+			if (TextUtils.isEmpty(scope)) {
+				d = getLastSyncDataTimeOld(userid);
+				if (d != null) {
+					setLastSyncDataTime(userid, d);
+				}
 			}
 		} else {
 			String value = ukc.getValue();
@@ -78,14 +100,22 @@
 	 * 这次同步数据开始时间
 	 */
 	public Date getLastSyncTime(String userid) {
-		// Reads the start time saved by setLastSyncTime. The fallback is written through setField
-		// with DateTimeFormat, the same format setLastSyncTime uses.
-		EnUserKeyPairConfig ukc = BzUserKeyPairConfig.getUserKeyPairConfig(userid, "dLastSyncTime");
+		return getLastSyncTime(userid, null);
+	}
+	/**
+	 * 指定同步范围这次同步数据开始时间，scope为空时等同于getLastSyncTime(userid)
+	 */
+	public Date getLastSyncTime(String userid, String scope) {
+		// Reads the start time saved by setLastSyncTime. The fallback, used only without a scope, is
+		// written through setField with DateTimeFormat, the same format setLastSyncTime uses.
+		EnUserKeyPairConfig ukc = BzUserKeyPairConfig.getUserKeyPairConfig(userid, syncKey("dLastSyncTime", scope));
 		Date d = null;
 		if (ukc == null) {
-			d = getLastSyncTimeOld(userid);
-			if (d != null) {
-				setField(userid, "dLastSyncTime", DateHelper.DateTimeFormat(d));
+			if (TextUtils.isEmpty(scope)) {
+				d = getLastSyncTimeOld(userid);
+				if (d != null) {
+					setField(userid, "dLastSyncTime", DateHelper.DateTimeFormat(d));
+				}
 			}
 		} else {
 			String value = ukc.getValue();
@@ -107,12 +137,20 @@
 	 * 获取上次同步最新更新的服务器端数据时间
 	 */
 	public Date getLastSyncToServerDataTime(String userid) {
-		EnUserKeyPairConfig ukc = BzUserKeyPairConfig.getUserKeyPairConfig(userid, "dLastSyncToServerDataTime");
+		return getLastSyncToServerDataTime(userid, null);
+	}
+	/**
+	 * 获取指定同步范围上次同步最新更新的服务器端数据时间，scope为空时等同于getLastSyncToServerDataTime(userid)
+	 */
+	public Date getLastSyncToServerDataTime(String userid, String scope) {
+		EnUserKeyPairConfig ukc = BzUserKeyPairConfig.getUserKeyPairConfig(userid, syncKey("dLastSyncToServerDataTime", scope));
 		Date d = null;
 		if (ukc == null) {
-			d = getLastSyncToServerDataTimeOld(userid);
-			if (d != null) {
-				setLastSyncToServerDataTime(userid, d);
+			if (TextUtils.isEmpty(scope)) {
+				d = getLastSyncToServerDataTimeOld(userid);
+				if (d != null) {
+					setLastSyncToServerDataTime(userid, d);
+				}
 			}
 		} else {
 			String value = ukc.getValue();
@@ -182,9 +220,15 @@
 	 * 保存上次同步的数据时间
 	 */
 	public boolean setLastSyncDataTime(String userid, Date lasttime) {
-		boolean flag = true;
-		try {
-			BzUserKeyPairConfig.setUserKeyPairConfig(userid, "dLastSyncDataTime", DateHelper.DateTimeFormat(lasttime));
+		return setLastSyncDataTime(userid, null, lasttime);
+	}
+	/**
+	 * 保存指定同步范围上次同步的数据时间，scope为空时等同于setLastSyncDataTime(userid, lasttime)
+	 */
+	public boolean setLastSyncDataTime(String userid, String scope, Date lasttime) {
+		boolean flag = true;
+		try {
+			BzUserKeyPairConfig.setUserKeyPairConfig(userid, syncKey("dLastSyncDataTime", scope), DateHelper.DateTimeFormat(lasttime));
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
@@ -195,10 +239,16 @@
 	 * 保存这次同步的开始时间
 	 */
 	public boolean setLastSyncTime(String userid) {
+		return setLastSyncTime(userid, null);
+	}
+	/**
+	 * 保存指定同步范围这次同步的开始时间，scope为空时等同于setLastSyncTime(userid)
+	 */
+	public boolean setLastSyncTime(String userid, String scope) {
 		boolean flag = true;
 		try {
 			// Stamps the current device clock time.
-			BzUserKeyPairConfig.setUserKeyPairConfig(userid, "dLastSyncTime", DateHelper.DateTimeFormat(new Date()));
+			BzUserKeyPairConfig.setUserKeyPairConfig(userid, syncKey("dLastSyncTime", scope), DateHelper.DateTimeFormat(new Date()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
@@ -209,9 +259,15 @@
 	 * 保存上次同步最新更新的数据时间
 	 */
 	public boolean setLastSyncToServerDataTime(String userid, Date lasttime) {
-		boolean flag = true;
-		try {
-			BzUserKeyPairConfig.setUserKeyPairConfig(userid, "dLastSyncToServerDataTime", DateHelper.DateTimeFormat(lasttime));
+		return setLastSyncToServerDataTime(userid, null, lasttime);
+	}
+	/**
+	 * 保存指定同步范围上次同步最新更新的数据时间，scope为空时等同于setLastSyncToServerDataTime(userid, lasttime)
+	 */
+	public boolean setLastSyncToServerDataTime(String userid, String scope, Date lasttime) {
+		boolean flag = true;
+		try {
+			BzUserKeyPairConfig.setUserKeyPairConfig(userid, syncKey("dLastSyncToServerDataTime", scope), DateHelper.DateTimeFormat(lasttime));
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
